The backfill-on-slope calculator always works out weight as if the fill weighs 60 lb/ft³. The only sign of this is a section header. Backfill can be gravel, clay, topsoil or crushed stone, and their densities differ a lot, so the weight figure is often wrong and users cannot correct it. Add a material density input in lb/ft³ after the slope grade. When that input is left empty, the calculator should keep using 60 lb/ft³ so existing results do not change. The header should say what happens when density is left empty.

Today onInputsChanged takes the box volume plus the triangular wedge volume and writes the total to variable input 0. It then writes totalVolume multiplied by the literal 961.1076 to variable input 1. The comment beside that literal says it is 60 lb/ft³ expressed in kg/m³. So the volume is handled in cubic metres, the weight result gets kilograms, and the density cannot be changed. The only thing that tells the user about the assumption is the section header "Assumes material density of 60lb/ft3". The calculator is therefore right only for one generic fill material.

The fix rests on how the screen already handles its inputs. onInit registers number inputs in order, and onInputsChanged reads them back by position. A new density input registered after "Slope grade" takes position 4. Positions 0 to 3 keep their meaning, so the volume formula and the length, width, height and grade reads stay exactly as they are. I put the field before addCalculateButton so it sits with the other inputs rather than among the results.

For the field type I reuse IntegerField, set up the way slopeGrade is: minValue 0, a large maxValue, and a suffix, here "lb/ft3". Densities in lb/ft³ are whole numbers in practice, so an integer field is enough, and it avoids bringing in a field class the file does not already use. I considered a dropdown of named materials through addOptionInput. That would hard-code a second table of densities and still leave out custom fill, so a plain number is more useful.

The awkward part is the default. The file never sets an initial value on an IntegerField, so I will not assume one is possible. An empty field probably reads as 0 through getInputValue, and a density of 0 is meaningless anyway. So any value of 0 or below falls back to 60 lb/ft³. Because minValue is 0, negatives should not arrive, but the guard covers them for free. This keeps existing behaviour exactly when the user ignores the new field. The header changes from "Assumes material density of 60lb/ft3" to "Empty density assumes 60lb/ft3", which users will notice and which now describes the real rule.

For the unit conversion I define the factor as 961.1076 / 60 rather than the textbook 16.018463. That way the default path multiplies by exactly the same 961.1076 as today, and weight results for untouched inputs do not shift in the last decimal. The 60 and the factor become private constants, so the header text and the fallback share one source. The density read and the fallback go into a small private helper, which keeps onInputsChanged as readable as it is now. The old "Assume 60lb/ft3" comment goes away, because it would now be false.

Take length 10, width 4, height 2 and grade 50%, the example already in the file. The run is 4, the box is 80 and the wedge is 40, for a total of 120. Today the weight is 120 × 961.1076 = 115332.912. With the density left empty, the new code uses 60 × 16.01846 = 961.1076 and gives the same 115332.912. With density set to 100, the factor becomes 1601.846 and the weight is 192221.52. The volume result is 120 in both cases, because density does not touch it.

The file's header comment describes four inputs read by positions 0 to 3. It has to say five inputs and list position 4 as density. Outside the file, ExcavationMenu only constructs the screen with new BackfillOnSlope(), so the public surface it relies on is unchanged. The zero-grade case, where the run divides by zero, is a separate issue that I leave alone here.

A test should check that an empty or zero density reproduces the old weight exactly for the example above. It should also check that an explicit density scales the weight linearly, and that the volume result does not depend on density. It is worth confirming that inputs 0 to 3 still feed the volume after the new field is inserted.

@@ -1,13 +1,19 @@
 /*
  * Estimates fill against a slope as a rectangular box of length × width × height plus a triangular
  * wedge whose horizontal run comes from the height and the slope grade, then derives weight from
- * the total volume. onInit adds four number inputs and two results in a fixed order.
- * onInputsChanged reads the inputs back by position (0 length, 1 width, 2 height, 3 grade) and
- * writes results 0 and 1.
+ * the total volume, using a user-supplied material density that falls back to 60lb/ft3 when left
+ * empty. onInit adds five number inputs and two results in a fixed order. onInputsChanged reads
+ * the inputs back by position (0 length, 1 width, 2 height, 3 grade, 4 density) and writes
+ * results 0 and 1.
  */
 package app.calc;
 
 public class BackfillOnSlope extends CalculatorScreen {
+    // Density used when the density input is left empty, matching the previous fixed assumption
+    private static final int DEFAULT_DENSITY_LB_PER_FT3 = 60;
+    // 60lb/ft3 is 961.1076kg/m3, so one lb/ft3 is 961.1076 / 60 kg/m3
+    private static final double KG_PER_M3_PER_LB_PER_FT3 = 961.1076 / 60;
+
     @Override
     public void onInit() {
         title = "Backfill On Slope";
@@ -33,9 +39,15 @@
         slopeGrade.suffix = "%";
         addNumberInput("Slope grade", slopeGrade);
 
+        IntegerField density = new IntegerField();
+        density.minValue = 0;
+        density.maxValue = 1000000;
+        density.suffix = "lb/ft3";
+        addNumberInput("Material density", density);
+
         addCalculateButton();
 
-        addSectionHeader("Assumes material density of 60lb/ft3");
+        addSectionHeader("Empty density assumes " + DEFAULT_DENSITY_LB_PER_FT3 + "lb/ft3");
         VolumeCalculator volume = new VolumeCalculator();
         volume.decimals = 2;
         volume.autoPrecision = true;
@@ -62,7 +74,15 @@
         double triangularPrism = getInputValue(0) * getInputValue(2) * adjacent / 2;
         double totalVolume = boxVolume + triangularPrism;
         getVariableInput(0).setValue(totalVolume);
-        // Assume 60lb/ft3 - 961.11kg/m3
-        getVariableInput(1).setValue(totalVolume * 961.1076);
+        getVariableInput(1).setValue(totalVolume * getDensityKgPerCubicMetre());
+    }
+
+    private double getDensityKgPerCubicMetre() {
+        // The density input reads as 0 when left empty; fall back to the default then
+        double densityLbPerFt3 = getInputValue(4);
+        if (densityLbPerFt3 <= 0) {
+            densityLbPerFt3 = DEFAULT_DENSITY_LB_PER_FT3;
+        }
+        return densityLbPerFt3 * KG_PER_M3_PER_LB_PER_FT3;
     }
 }
